When Hystrix settings for a Feign client or Dubbo consumer cannot be built or registered, the resulting errors are hard to act on. The thread-pool misuse error names only the first offending property and a bare method name, which is ambiguous for overloads. The package-level check does not say which client triggered it. Circuit-breaker registration failures are logged with just the exception message. A failed Dubbo client-name lookup is silently replaced by unrelated advice. Each of these should report what failed and where, and keep the underlying cause, without changing which situations are rejected or skipped.

All of these problems sit on the path that builds a Hystrix setter, which both the Feign setter factory and the Dubbo refresh listener use. Each of them stops startup or silently drops something, and the text it leaves behind does not say enough to locate the cause. I want every one of them to name the client, class and method concerned, and to keep the original exception attached. Which situations are rejected or skipped stays exactly as it is.

The most visible one is validateHystrixThreadPoolKeyPropertiesNotExists. It walks classAndMethodProperties and throws on the first name found in hystrixThreadPoolKeyNames. The message includes p.name(), the class name and method.getName(). That has two consequences. A developer who put several pool properties on a client fixes one, restarts, and hits the next. And method.getName() is the same for overloads, although the command key that create derives from Feign.configKey is different for each of them. The message also never says which pool the command actually landed on, and that pool is the whole reason for the rejection.

I will keep the same check and the same exception type, but collect the offending names first. A Guava linked hash set keeps the encounter order and drops duplicates, and Sets is already imported. If the set is empty the method returns. Otherwise it throws once with all names joined by a comma. The method is identified by Feign.configKey(clazz, method), which create already calls and which is the form the default command key takes. The message also gets the default pool key, which create passes in as a new fourth argument. I pass defaultGroupKey, because the guarding condition only lets the call through when the command uses the pool named after the client, so in that branch defaultGroupKey is exactly the pool in question. The Chinese wording, including the warning about Hystrix keeping the first loaded pool configuration, stays; only the placeholders and the pool remark change. The comment that says the first name aborts setter creation becomes false and is rewritten.

Here is an example. Take client "orders" with no @FeignHystrixCommand, an interface OrderApi with two overloads of find, and coreSize followed by maxQueueSize on find(String). Today the exception says `coreSize` and method `find`. After the change it says `coreSize, maxQueueSize`, method `OrderApi#find(String)` and default pool `orders`. If the same property is declared on both the class and the method, it appears once. The order is the order of classAndMethodProperties: class command properties, class properties, method command properties, then method properties.

The package-level check in injectPropertiesFromPackages has the opposite gap. It names the package and its level, but not the class whose setter was being built. Package properties are collected for every class below the annotated package, so whichever client happens to be built first produces the failure, and the message does not point back to it. It also omits the properties found there, which would help find the right package-info.

I thread the class through the recursion as an extra parameter. It is used only for the message and has no effect on the walk. Then I append the annotated property names and the class name to the existing text. The existing prefix "@FeignHystrixProperty must be annotated on a package have at least 3 levels, current package is : ..., level is: ..." stays unchanged at the front, so anyone searching logs for it still finds it.

For a class a.b.c.OrderApi with a timeout property annotated on package "a.b", today's text ends with "current package is : a.b, level is: 2". The new text continues with the property names in brackets, "found while resolving hystrix settings for a.b.c.OrderApi", and a hint to move the annotations to a package with at least 3 levels. The threshold of 3 and the condition packageLevel < 3 do not change.

I considered catching the package exception in create and rethrowing it with context instead. That would nest two messages for one problem and make the existing text harder to read, so I prefer to improve the message where it is raised. Changing the private method's signature is safe. It and its two recursive calls are the only places that need the class, plus the single call from create.

The circuit-breaker publishing block catches every exception and calls logger.error(e.getMessage(), e). For an exception without a message, the log line reads "null" with a stack trace and gives no hint which command failed to appear on the endpoint. The path is built inside the try, so it is not available to the catch. I move the construction of commandFullPath, together with its explanatory example comment, in front of the try. Only the publishCircuitBreakerProperty call stays inside. Building the path is plain string concatenation with Strings.isNullOrEmpty, so moving it out cannot let a new exception escape. The catch then logs the path and Feign.configKey(clazz, method) with the exception as the trailing throwable, which SLF4J prints as the stack trace. The exception is still swallowed, and the setter is still completed and returned, so the comment after the block remains true.

In the Dubbo listener, an IllegalStateException from searchAndSetClientNameFromPackageInfo is caught and dropped. The name stays null, and the listener logs advice to add @AdvancedFeignClient with an application name. That advice is misleading when the annotation exists and the lookup failed for another reason, because the reason is lost.

I keep the control flow: the interface is still skipped and no setter is built for it. But the catch now logs its own warning, in the same language as the neighbouring advice, naming the interface and its package and attaching the exception. It then returns from the lambda, as the null branch already does. Since the catch returns, name no longer needs a null initialiser and is definitely assigned afterwards. Calling interfaceClass.getPackage() again in the catch is safe, because the lookup could only have thrown after that call succeeded. The comment describing the old treatment is updated. The advice warning for a truly absent name stays.

Callers notice only different texts. The thread-pool exception has a new format and can list several names. The package exception is longer. The publishing error log has a real message. The Dubbo lookup failure produces a different warning. Exception types, the conditions under which they are thrown, the registered paths and the returned setter are unchanged. The configuration is probably loaded in the HTTP client test only as a whole, so the private signatures do not matter there.

A test should go through HystrixFeignSetterFactory with a hard-coded Target. It should check that two pool properties on a method both appear in one IllegalStateException, together with the configKey form of the method and the client name. It should check that a duplicated property is listed once. And it should check that the package-level message still starts with the old prefix and contains the triggering class name.

@@ -314,14 +314,18 @@
             }
             consumerModels.forEach(consumerModel -> {
                 Class<?> interfaceClass = consumerModel.getServiceInterfaceClass();
-                String name = null;
+                String name;
                 try {
-                    // The client name comes from the interface's package annotation. An
-                    // IllegalStateException from the lookup is treated like a missing name.
+                    // The client name comes from the interface's package annotation. A failing
+                    // lookup is logged with its cause and the interface is skipped, so the reason
+                    // is not hidden behind the advice given for a missing name below.
                     name = CustomFeignClientsRegistrar
                             .searchAndSetClientNameFromPackageInfo(interfaceClass.getPackage().getName());
-                } catch (IllegalStateException ignore) {
-
+                } catch (IllegalStateException e) {
+                    HystrixFeignConfiguration.logger.warn("无法从{}所在包{}解析feign client名称，"
+                            + "该接口将不会自动配置hystrix", interfaceClass,
+                            interfaceClass.getPackage().getName(), e);
+                    return;
                 }
 
                 // Interfaces without a resolvable name get no checks and no registered paths.
@@ -401,7 +405,7 @@
         // package [from most abstract package to least abstract]
         List<FeignHystrixProperty> packageProperties = new ArrayList<>();
         //获取当前包及上级包内的FeignHystrixProperty
-        injectPropertiesFromPackages(clazz.getPackage().getName(), packageProperties);
+        injectPropertiesFromPackages(clazz.getPackage().getName(), clazz, packageProperties);
         // The package walk collects the innermost package first. Reversing the list orders package
         // properties from the broadest package to the narrowest, and class and method properties
         // follow after them.
@@ -428,23 +432,24 @@
 
             // 未指定非默认的groupKey/threadPoolKey时，不允许在class/method上配置hystrix线程池属性，
             // 因为hystrix线程池配置只使用首次加载的配置
-            validateHystrixThreadPoolKeyPropertiesNotExists(classAndMethodProperties, clazz, method);
+            validateHystrixThreadPoolKeyPropertiesNotExists(classAndMethodProperties, clazz, method, defaultGroupKey);
         }
         allProperties.addAll(classAndMethodProperties);
 
         HystrixCommandProperties.Setter commandProperties = HystrixPropertiesManager.initializeCommandProperties(allProperties);
         HystrixThreadPoolProperties.Setter threadPoolProperties = HystrixPropertiesManager.initializeThreadPoolProperties(allProperties);
 
+        // Example: app "shop", no pool key, group "orders" and command "OrderApi#find(String)"
+        // give shop/orders/OrderApi#find(String), which splits into three levels. A slash
+        // inside a key adds extra levels, and a null application name is concatenated as the
+        // text "null". The path is built outside the try so a publishing failure can report it.
+        String commandFullPath = currentAppKey + "/" + (Strings.isNullOrEmpty(threadPoolKey) ? groupKey : threadPoolKey) + "/" + commandKey;
         try {
-            // Example: app "shop", no pool key, group "orders" and command "OrderApi#find(String)"
-            // give shop/orders/OrderApi#find(String), which splits into three levels. A slash
-            // inside a key adds extra levels, and a null application name is concatenated as the
-            // text "null".
-            String commandFullPath = currentAppKey + "/" + (Strings.isNullOrEmpty(threadPoolKey) ? groupKey : threadPoolKey) + "/" + commandKey;
             publishCircuitBreakerProperty(circuitBreakerPropety, Splitter.on("/").splitToList(commandFullPath));
         } catch (Exception e) {
-            // 不接受任何异常的影响
-            logger.error(e.getMessage(), e);
+            // 不接受任何异常的影响，但记录失败的路径及对应的方法，便于排查端点上缺失的接口
+            logger.error("Failed to publish circuit breaker path `{}` for {}, it will be missing "
+                    + "from the circuit breaker endpoint", commandFullPath, Feign.configKey(clazz, method), e);
         }
 
         // Publishing errors were caught above, so the setter is still completed and returned.
@@ -489,23 +494,33 @@
      * 检查在默认线程池的情况下，是否有关于线程池的配置属性，如果有，抛出异常
      */
     private static void validateHystrixThreadPoolKeyPropertiesNotExists(List<FeignHystrixProperty> classAndMethodProperties
-            , Class<?> clazz, Method method) {
-        // Any property name outside hystrixThreadPoolKeyNames passes. The first thread-pool name
-        // found aborts setter creation.
+            , Class<?> clazz, Method method, String defaultThreadPoolKey) {
+        // Any property name outside hystrixThreadPoolKeyNames passes. All thread-pool names are
+        // collected first, in order and without duplicates, so one exception reports every
+        // offending property instead of only the first one found.
+        Set<String> threadPoolPropertyNames = Sets.newLinkedHashSet();
         for (FeignHystrixProperty p : classAndMethodProperties) {
             if (hystrixThreadPoolKeyNames.contains(p.name())) {
-                throw new IllegalStateException(String.format("如果方法或类上没有指定非默认的groupKey/threadPoolKey（可以使用@FeignHystrixCommand注解指定），"
-                        + "则你不能指定Hystrix线程池相关的配置，但是你指定了`%s`, 请检查类:`%s`, 方法: `%s` (警告：对于Hystrix线程池配置，"
-                        + "hystrix会始终使用首次加载的配置，如果你在多个类或多个方法上对于同一个threadPoolKey指定了不同的线程池配置，则哪个配置生效是不确定的.)", p.name(), clazz
-                        .getName(), method.getName()));
-            }
-        }
+                threadPoolPropertyNames.add(p.name());
+            }
+        }
+        if (threadPoolPropertyNames.isEmpty()) {
+            return;
+        }
+        // The method is reported as Feign.configKey so that overloaded methods can be told apart.
+        throw new IllegalStateException(String.format("如果方法或类上没有指定非默认的groupKey/threadPoolKey（可以使用@FeignHystrixCommand注解指定），"
+                + "则你不能指定Hystrix线程池相关的配置，但是你指定了`%s`, 请检查类:`%s`, 方法: `%s`, 当前使用的默认线程池: `%s` (警告：对于Hystrix线程池配置，"
+                + "hystrix会始终使用首次加载的配置，如果你在多个类或多个方法上对于同一个threadPoolKey指定了不同的线程池配置，则哪个配置生效是不确定的.)",
+                String.join(", ", threadPoolPropertyNames), clazz.getName(), Feign.configKey(clazz, method),
+                defaultThreadPoolKey));
     }
 
     // Recurses from the given package up to the top-level segment and appends each annotated
     // package's properties, so the list runs from the innermost package to the outermost. A null
-    // name, produced by parentPackage after the last segment, ends the walk.
-    private static void injectPropertiesFromPackages(String packageName, List<FeignHystrixProperty> packageProperties) {
+    // name, produced by parentPackage after the last segment, ends the walk. The class is only
+    // carried along to name the affected client in error messages.
+    private static void injectPropertiesFromPackages(String packageName, Class<?> clazz,
+                                                     List<FeignHystrixProperty> packageProperties) {
         if (packageName == null) {
             return;
         }
@@ -522,7 +537,7 @@
         Package pkg = Package.getPackage(packageName);
         // A package the class loader does not know still lets its parent packages contribute.
         if (pkg == null) {
-            injectPropertiesFromPackages(parentPackage(packageName), packageProperties);
+            injectPropertiesFromPackages(parentPackage(packageName), clazz, packageProperties);
             return;
         }
 
@@ -533,13 +548,21 @@
             // makes startup fail. This keeps package-wide settings off very broad packages.
             int packageLevel = org.apache.commons.lang3.StringUtils.split(packageName, ".").length;
             if (packageLevel < 3) {
-                // 包层级不足3级时不允许标注
+                // 包层级不足3级时不允许标注。报错时带上注解的属性名和触发加载的类，
+                // 以便定位是哪个package-info以及哪个接口受影响
+                List<String> propertyNames = new ArrayList<>();
+                for (FeignHystrixProperty p : properties) {
+                    propertyNames.add(p.name());
+                }
                 throw new IllegalStateException(String.format("@FeignHystrixProperty must be annotated on a package have at least %d levels, " +
-                        "current package is : %s, level is: %d", 3, packageName, packageLevel));
+                        "current package is : %s, level is: %d, annotated properties: %s, " +
+                        "found while resolving hystrix settings for %s; move the annotations to a " +
+                        "package with at least %d levels", 3, packageName, packageLevel,
+                        propertyNames, clazz.getName(), 3));
             }
             packageProperties.addAll(Arrays.asList(properties));
         }
-        injectPropertiesFromPackages(parentPackage(packageName), packageProperties);
+        injectPropertiesFromPackages(parentPackage(packageName), clazz, packageProperties);
     }
 
     // Example: "a.b.c" gives "a.b", and "a" has no dot and gives null, which stops the recursion.
